The leaderboard is fetched only once, when the screen is first built. If the user switches to another app and comes back later, the rankings stay exactly as they were, however long they were away. A failed or rejected first load is never retried either, short of leaving and reopening the screen.

The board should refresh itself when the screen comes back into view and its data is older than about a minute, or when no good answer has arrived yet. Quick back-and-forth switches should not send a burst of requests, and a resume must not start a second request while one is still running.

Today `onCreateView` inflates the layout, hides the host's search icon, attaches `LeaderBoardAdapter` to `lbList` and calls `leaderBoardAPITask()` once. Nothing else ever triggers the request. As long as the fragment instance stays on screen, returning from the background shows the same entries as before. A failure also stays a failure until the view is rebuilt. That covers the `onFailure` branch, which closes the progress dialog and nothing more, a non-successful HTTP answer, and a status other than "1".

The natural hook is `onResume`. It runs right after the view is created on first display, and again every time the screen returns to the foreground. So I move the single call out of `onCreateView` and into `onResume`. The first show still makes exactly one request, as now. Later resumes can then decide whether a reload is worthwhile. I keep the search-icon hiding and the adapter setup in `onCreateView`, because they are about building the view, not about data. The comment there says the adapter is attached "before the request starts". That stays true, but the request now starts in `onResume`, so I reword the comment to say so.

Reloading on every resume would be wasteful. Switching apps for a second would show the progress dialog and hit the server each time. So I add a `REFRESH_INTERVAL_MS` of one minute and a `lastLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use the platform's monotonic clock instead of wall-clock time, so changes to the device clock cannot stall or force refreshes. That needs an import of `android.os.SystemClock`. `lastLoadedAt` is set only when an answer with status "1" arrives, checked in the same `equalsIgnoreCase("1")` branch that fills the list. An error status, an unsuccessful response or a network failure leaves it at 0 or at its old value. The next resume therefore retries a board that never loaded, and a stale board becomes due again once the interval passes. A "1" with an empty result still counts as a good answer. It keeps its current behaviour of leaving the previous entries on screen, which I don't change.

Resumes must not stack requests. I add a `loading` flag. It is set right after `Utils.showProgress(activity)` and cleared in three places: next to `Utils.dismissProgress()` at the end of `onResponse`, in `onFailure`, and in the `catch` block. The catch matters because an exception after the flag is set would otherwise block every future refresh. `onResume` returns early while `loading` is true. The offline branch never sets the flag, so it needs no reset.

An example. The screen first appears at an elapsed time of 10 000 ms. `lastLoadedAt` is 0, so the request goes out. Its status-"1" answer at 11 000 ms stores 11000. The user leaves and returns at 40 000 ms. The difference is 29 000, which is below 60 000, so nothing is sent and the list stays. Returning at 80 000 ms gives 69 000, which reaches the limit, so the board reloads. Under the current code, neither return sends anything. Another case: the first answer carries an error message other than the expiry one. Today the toast shows and the board stays empty until the view is rebuilt. With the new behaviour, `lastLoadedAt` is still 0, so the next resume asks again.

One visible difference follows from the offline branch. When a resume decides a load is due and there is no network, the "check your internet connection" toast appears, as it does at creation today. Since resumes within the interval after a good load send nothing, this toast appears only when a refresh is actually due.

Callers are unaffected. `HomeActivity` still creates the fragment with the no-argument constructor, and the home test only checks the type of the shown fragment. Each `new LeaderBoardFragment()` starts with `lastLoadedAt` at 0, so a freshly opened board always loads. When the same instance's view is rebuilt, `lbList` keeps its entries and the new adapter shows them until the next due refresh.

A test should pin down a few things. The first resume sends exactly one request. A second resume within a minute of a status-"1" answer sends none. A resume after an error status or a failure sends one again. A resume while a request is pending sends nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
      * Shared with LeaderBoardAdapter; the shown code only clears and refills it.
      */
     List<LeaderBoardResponse.Result> lbList = new ArrayList<>();
+    /**
+     * Minimum age of the last good answer before a resume reloads the board.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a leaderboard request is in flight, so resumes do not stack requests.
+     */
+    boolean loading = false;
+    /**
+     * elapsedRealtime of the last answer with status "1"; 0 until the first one arrives.
+     */
+    long lastLoadedAt = 0;
 
     @Nullable
     @Override
@@ -55,20 +68,33 @@
         api = RetrofitClient.getInstance().getApi();
         lBRV = view.findViewById(R.id.lBRV);
         ((HomeActivity) getActivity()).searchImg.setVisibility(View.GONE);
-        // The adapter is attached before the request starts, so the list shows empty until the
-        // answer arrives.
+        // The adapter is attached before the request starts in onResume, so the list shows empty
+        // until the first answer arrives.
         leaderBoardAdapter = new LeaderBoardAdapter(activity, lbList);
         lBRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         lBRV.setAdapter(leaderBoardAdapter);
-        leaderBoardAPITask();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume loads the board; later ones reload it only when no request is running
+        // and no good answer has arrived within REFRESH_INTERVAL_MS.
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            leaderBoardAPITask();
+        }
     }
 
     private void leaderBoardAPITask() {
         try {
             if (Utils.isNetworkAvailable(activity)) {
                 Utils.showProgress(activity);
+                loading = true;
                 // Credentials come from Pref; a missing value is sent as an empty string.
                 api.leaderBoard("leaderboard", Pref.getStringValue(activity, "userId", ""), Pref.getStringValue(activity, "deviceToken", ""), Pref.getStringValue(activity, "authToken", "")).enqueue(new Callback<LeaderBoardResponse>() {
                     @Override
@@ -79,6 +105,7 @@
                             // Status "1" with results replaces the whole list. A "1" with an empty
                             // result leaves the previous entries on screen.
                             if (resp.getStatus().equalsIgnoreCase("1")) {
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 if (!resp.getResult().isEmpty()) {
                                     lbList.clear();
                                     lbList.addAll(resp.getResult());
@@ -99,12 +126,15 @@
                         }
                         // The progress dialog closes here, after the list work and whichever
                         // message was shown.
+                        loading = false;
                         Utils.dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
-                        // A network failure shows no message; the list keeps what it had.
+                        // A network failure shows no message; the list keeps what it had and the
+                        // next resume tries again.
+                        loading = false;
                         Utils.dismissProgress();
                     }
                 });
@@ -113,6 +143,7 @@
                 Utils.showToast(activity, getString(R.string.check_your_internet_connection));
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
